The Terms of Payment page is laid out with bare numbers scattered through the constructor and the control setup. The 650 by 270 page size is repeated in comments, each field's position is typed separately from its label even though every field sits 20 below its label, and the end-date caption's human-date choice is written out twice with a comment warning that both copies must change together. Moving a row or renaming a caption is error-prone. Make the layout and captions come from one place each, so the page stays consistent when edited, with the same positions and texts it shows today.

Today the page passes 650 and 270 straight into the super constructor. The same 650 appears again as the width of the title stripe, and a comment tells the reader the two must match. In `initVisualControls` every label and field is placed with literal coordinates. The code column sits at x 30 and is 130 wide, the start-date column at 270 and the end-date column at 430, both 140 wide. The descriptions are 380 wide. Labels sit at y 40, 100, 160 and 220, and their fields at 60, 120, 180 and 240.

The relationship between those numbers is documented only in a comment: a field sits 20 below its label. Nothing in the code enforces it. If someone moves the "Description 2" label to a new row and forgets its field, the two drift apart and nothing complains. The same is true for the column x positions and widths, each of which is written twice, once for the label and once for the field.

The end-date caption is the clearest case. The label and the field tooltip each carry their own copy of `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")`, and a comment says both must change together. In `initFacets` only the end date is bound with `addFacetDateWithHumanDate`, and a second comment ties that facet to "the label choice above". The caption rule is effectively written three times, once in code twice and once in prose.

I want to rewrite the layout part of the page so that each fact lives in one place. The page size, title height, row height, column positions, column widths and label rows become named static constants. Every field's vertical position is derived from its label row by a small static helper, `fieldRow`, that adds the row height. The end-date caption moves into a private instance method, and `initVisualControls` calls it once. The result goes into a local that both the label and the field use.

The constants have to be static. The page size is passed in the `super(...)` call in the constructor, and only static members can be referenced there. Instance fields would not compile in that position. The caption method, on the other hand, must be an instance method because it calls `isHumanDateEnable()`, which the page currently calls unqualified from instance code. It is probably an instance method on the superclass, so a static helper could not reach it.

I considered a helper that adds a label and its field together in one call. That would be tidier still, but the page currently calls the field overload of `add` only with a `KTextField` or a `KPopupBox`. I do not know whether a general component overload exists, or what its parameter type is. Deriving positions through constants and `fieldRow` keeps every call exactly in the forms already used, which is the safer rewrite.

The order of the `add` calls matters for focus traversal and z-order in many Swing layouts, so I keep it as it is. The labels come first in their current order: Code, Description, Valid From, Valid To, Description 2, Description 3. Then the fields follow in their current order. Tooltip texts stay exactly as they are, including the code field's existing "Terms of delivery code" key, because changing an i18n key is a separate concern from the layout.

Walking through two examples shows the positions do not move. The code field is placed today with `add(30, 60, 130, 20, Fld_TopCode, ...)`. Under the new lines it is `add(LEFT_X, fieldRow(CODE_ROW), CODE_WIDTH, ROW_HEIGHT, ...)`, with LEFT_X 30, CODE_ROW 40 plus ROW_HEIGHT 20 giving 60, CODE_WIDTH 130 and ROW_HEIGHT 20. That is the same rectangle. The third description field is at 30, 240, 380, 20 today. The new form gives LEFT_X 30, fieldRow(DESC3_ROW) as 220 plus 20, so 240, then DESC_WIDTH 380 and 20.

For captions, with human dates enabled the label and tooltip are both `lng("Valid To (Included)")` today, and with them disabled both are `lng("Valid To (Excluded)")`. Under the new code the same two results come from the single method, and they are shared through one local. The only behavioural difference is that `isHumanDateEnable()` is consulted once per `initVisualControls` call instead of twice. As long as it returns a stable value during page construction, which it surely must for the current pair to agree, nobody can observe the difference.

Four comments become false or stale and need mending. The constructor comment naming 650 and 270 now refers to PAGE_WIDTH and PAGE_HEIGHT and says the title stripe uses the same width. The "label sits 20 above its field" comment now explains that `fieldRow` enforces it. The end-date comment now says the caption is computed once and shared. In `initFacets` the human-date facet comment should point at the caption method instead of "the label choice above". The format codes and data element names in `initFacets` stay untouched, since they are tied to the document and the client editor columns.

Edge cases are few. The constants are private, so nothing outside the page depends on them. The constructor signature is unchanged, so `new VP_UNTOPTAB(this)` in the document class keeps working and still gets a 650 by 270 page. `serialVersionUID` is unchanged, and the controls stay transient. New static constants do not affect serialized form.

A test should build the page once with human dates enabled and once disabled. It should assert that the end-date label and the end-date field tooltip carry the same caption in each case, "Included" and "Excluded" respectively. It should also check that each field's bounds equal its label's bounds shifted down by 20, and that the code field sits at 30, 60 with size 130 by 20. That pins both the unchanged layout and the invariant the rewrite is meant to protect.

@@ -19,6 +19,38 @@
 	extends VP_AWHTE
 {
     private static final long	serialVersionUID = 1L;
+
+    /** Overall page width, also used by the title stripe */
+    private static final int PAGE_WIDTH = 650;
+
+    /** Overall page height */
+    private static final int PAGE_HEIGHT = 270;
+
+    /** Height of the title stripe */
+    private static final int TITLE_HEIGHT = 25;
+
+    /** Height of every label and field; a field sits exactly this far below its label */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Left edge of the code and description columns */
+    private static final int LEFT_X = 30;
+
+    /** Left edge of the starting date column */
+    private static final int FROM_X = 270;
+
+    /** Left edge of the ending date column */
+    private static final int TO_X = 430;
+
+    /** Column widths */
+    private static final int CODE_WIDTH = 130;
+    private static final int DATE_WIDTH = 140;
+    private static final int DESC_WIDTH = 380;
+
+    /** Label rows of the code/date line and of the three description lines */
+    private static final int CODE_ROW = 40;
+    private static final int DESC_ROW = 100;
+    private static final int DESC2_ROW = 160;
+    private static final int DESC3_ROW = 220;
 
 	/**
 	 * Controls are transient, so they are rebuilt with the page instead of being serialized.
@@ -46,8 +78,8 @@
      */
     public VP_UNTOPTAB(VD_AWHTE vd)
     {
-        // The page is 650 wide and 270 high. The title stripe below spans the full 650 width.
-        super(650, 270, vd);
+        // The page is PAGE_WIDTH wide and PAGE_HEIGHT high. The title stripe spans the same width.
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         initVisualControlsI18n();
     }
 
@@ -57,28 +89,30 @@
     @Override
     public void initVisualControls()
     {
-        addTitleStripe(0, 0, 650, 25, lng("Terms of Payment"));
-        // Each label sits 20 above its field. For example, the Code label is at y 40 and its field
-        // at 60. The descriptions use 100/120, 160/180 and 220/240.
-        add(30, 40, 130, 20, lng("Code"));
-        add(30, 100, 380, 20, lng("Description"));
-        add(270, 40, 140, 20, lng("Valid From (Included)"));
-        // The end-date wording follows the human-date setting: "Included" when it is enabled,
-        // "Excluded" otherwise. The field below repeats the same choice, so both must change
-        // together.
-        add(430, 40, 140, 20, isHumanDateEnable() ?
-				lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Description 2"));
-        add(30, 220, 380, 20, lng("Description 3"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Terms of Payment"));
+        // Each label sits ROW_HEIGHT above its field: fieldRow() derives the field position from
+        // the label row, so a row is moved by changing its constant alone.
+        // The end-date caption is computed once and shared by the label and the field, so the
+        // two always agree with the human-date setting.
+        String endingDate = endingDateLabel();
+        add(LEFT_X, CODE_ROW, CODE_WIDTH, ROW_HEIGHT, lng("Code"));
+        add(LEFT_X, DESC_ROW, DESC_WIDTH, ROW_HEIGHT, lng("Description"));
+        add(FROM_X, CODE_ROW, DATE_WIDTH, ROW_HEIGHT, lng("Valid From (Included)"));
+        add(TO_X, CODE_ROW, DATE_WIDTH, ROW_HEIGHT, endingDate);
+        add(LEFT_X, DESC2_ROW, DESC_WIDTH, ROW_HEIGHT, lng("Description 2"));
+        add(LEFT_X, DESC3_ROW, DESC_WIDTH, ROW_HEIGHT, lng("Description 3"));
         
-        add(30, 60, 130, 20, Fld_TopCode, lng("Terms of delivery code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, 
-				isHumanDateEnable() ?
-						lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 120, 380, 20, Fld_TopName, lng("Terms of payment description"));
-        add(30, 180, 380, 20, Fld_TopName2, lng("Terms of payment description 2"));
-        add(30, 240, 380, 20, Fld_TopName3, lng("Terms of payment description 3"));
+        add(LEFT_X, fieldRow(CODE_ROW), CODE_WIDTH, ROW_HEIGHT, Fld_TopCode,
+				lng("Terms of delivery code"));
+        add(FROM_X, fieldRow(CODE_ROW), DATE_WIDTH, ROW_HEIGHT, Fdt_StartingDate,
+				lng("Valid From (Included)"));
+        add(TO_X, fieldRow(CODE_ROW), DATE_WIDTH, ROW_HEIGHT, Fdt_EndingDate, endingDate);
+        add(LEFT_X, fieldRow(DESC_ROW), DESC_WIDTH, ROW_HEIGHT, Fld_TopName,
+				lng("Terms of payment description"));
+        add(LEFT_X, fieldRow(DESC2_ROW), DESC_WIDTH, ROW_HEIGHT, Fld_TopName2,
+				lng("Terms of payment description 2"));
+        add(LEFT_X, fieldRow(DESC3_ROW), DESC_WIDTH, ROW_HEIGHT, Fld_TopName3,
+				lng("Terms of payment description 3"));
     }
 
     /**
@@ -95,7 +129,7 @@
         // Format codes must stay in step with the columns in VD_UNTOPTAB.defineClientEditor.
         addFacetText(Fld_TopCode, ds.de("TOP_COD"), "UN3");
         addFacetDate(Fdt_StartingDate, ds.de("VALID_FROM"), "Date");
-        // Only the end date uses the human-date facet, which matches the label choice above.
+        // Only the end date uses the human-date facet, which matches endingDateLabel().
         addFacetDateWithHumanDate(Fdt_EndingDate, ds.de("VALID_TO"), "Date");
         addFacetText(Fld_TopName, ds.de("TOP_DSC"), "X35");
         addFacetText(Fld_TopName2, ds.de("TOP_DSC2"), "X35");
@@ -103,6 +137,28 @@
     }
 
 	
+	/**
+	 * Returns the vertical position of a field whose label sits at the given row
+	 *
+	 * @param labelRow vertical position of the label
+	 * @return vertical position of the field
+	 */
+	private static int fieldRow(int labelRow)
+	{
+		return labelRow + ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the end-date caption, which follows the human-date setting
+	 *
+	 * @return "Included" caption when human dates are enabled, "Excluded" otherwise
+	 */
+	private String endingDateLabel()
+	{
+		return isHumanDateEnable() ?
+				lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
 	/**
 	 * Returns localized message
 	 *
